Converting the same AllDateBean more than once gives a calendar that depends on earlier calls. A start date picked once stays marked as used after another start is picked, and also when the calendar is later built without any start. Today also becomes unavailable from the second conversion on, although the first conversion leaves it free. Every conversion should reflect only the server's calendar and the start date passed to that call, so users can change their selection without losing days. The list just produced must still show its own start as used.

The three convert methods look like pure transformations, but buildMonthDates leaves two things behind when it meets the passed-in date. It sets used to "1" on the AvailableDate object, and it sets isChanged to true. The AvailableDate belongs to the bean's own month data, so the mark outlives the list it was made for. isChanged is a property of the bean and nothing in the convert methods sets it back.

Take a bean whose now falls on 10 March, with no day booked, and call convertToAdapterDataListChange with 12 March as start. Today keeps its default dayState, because isChanged is still false when its cell is reached. The cell for 12 March gets dayState 1 and used "1". That result is sensible for a single call.

Now call it again on the same bean with 15 March. Under the present lines 12 March still carries used "1", so it takes the isUsed branch and gets dayState 1 again, although it is no longer the start. 10 March also gets dayState 1, because isChanged is already true when the loop begins. After the fix, 12 March goes back to the used value it had before the first call, today keeps its default, and only 15 March is marked.

The other convert methods suffer in the same way. convertToAdapterDataList without a start passes null for the date, yet it still sees 12 March as used and today as blocked. The display-only overload would show 12 March with the dayState for used days, as if the server had reported it as booked. DateSelectView calls all three methods, so a mix of these calls on one bean is probably normal, though whether one instance really goes through all of them still has to be checked.

For today I take the first call as the correct reference. Days after today keep their default even when they lie before the start, so blocking today alone on a repeated call has no reasoning behind it. The flag still has a job within one conversion: if the passed-in date comes before today in the list, today gets dayState 1 as it does now. It also has to survive from one month to the next, so I must not reset it inside buildMonthDates.

The obvious alternative is to mark only the cell and leave used alone. That would change what consumers of the list see, because the cell's data probably feeds range checks that look at used. Copying the AvailableDate before marking it would keep the shared data clean, but it means rebuilding the object field by field here, and a field forgotten later would silently vanish from the selected day. It would also give the selected cell a different object from the one in items.

So I keep the mark exactly as it is and make it reversible. markUsed records the day together with its previous used value before writing "1", and clearMarks writes those values back at the start of the next conversion. Restoring the recorded value instead of writing null matters when the start is a day the server already reports as used: that day goes back to "1", not to free.

The same day can be marked twice, either because items repeats it or because buildMonthDates, which is public, is called directly several times in a row. The second record then holds "1" as the previous value. Restoring from the newest record to the oldest makes the first recorded value win, which is the one from before any mark. Restoring in insertion order would leave the day used.

The new property needs some care because of how the bean is created. getRentalShortCalendar delivers it from the rental API, so Gson probably builds it, and Gson does not run property initializers when a class has no no-argument constructor. A non-null list with an initializer would then be null at run time and fail on first use. I declare it nullable and create the list on demand. It is also @Transient, so the bookkeeping stays out of any JSON written from the bean.

clearMarks resets isChanged only when there are marks to take back. isChanged is a public var, so a caller could set it before any start has been marked, and an unconditional reset would throw that away. After a conversion with a start the flag still reads true, as it does now. The visible difference is that it reads false after a following conversion that has no matching date.

All three convert methods repeat the same body, and each would need the clearing step. Leaving them separate invites one of them to miss it, so I move the shared body into a private convertMonths that takes onlyShow and date, and the public methods only pass their arguments on. Their signatures stay the same. Null or empty items still give an empty list, and a now that does not parse as a number still falls back to the device clock. One consequence remains: cells from an older list share their AvailableDate objects with the bean, so the old start stops reading as used there once a new conversion runs. The newest list is the one that counts, and its own mark stays until the next conversion.

A test should convert with 12 March, then with 15 March, and check that 12 March and today have their default dayState while 15 March has dayState 1 and used "1". It should then convert without a start and compare the day states with those of a fresh bean, and do the same for the display-only overload. Two further cases are worth pinning down: a start the server already reports as used must still be used afterwards, and a start before today must still block today within that same conversion.

@@ -3,8 +3,9 @@
  * their days) and turns it into one flat list of grid cells for a list adapter. Each convert
  * method first resets today from now, then calls buildMonthDates once per month. Each call emits a
  * month title, leading blank cells, one cell per day with its dayState set, and trailing blank
- * cells. The isChanged field carries state from one buildMonthDates call to the next, and across
- * convert calls on the same instance.
+ * cells. The isChanged field carries state from one buildMonthDates call to the next within a
+ * conversion. The next convert call takes back the marks that the previous one left for its
+ * passed-in date.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.api.bean
 
@@ -60,10 +61,36 @@
     }
 
     /**
-     * Only ever set to true in this class. Once the selected date has been marked, a later cell
-     * for today is also set to dayState 1.
+     * Set to true when the selected date is marked, and back to false when the next convert call
+     * takes that mark back. Once it is true, a later cell for today is also set to dayState 1.
      */
     var isChanged = false
+
+    /**
+     * Days marked by markUsed, each with the used value it had before; null while there are none.
+     * Must stay nullable, because Gson can create this bean without running initializers.
+     */
+    @Transient
+    private var markedDates: MutableList<Pair<AvailableDate, String?>>? = null
+
+    private fun markUsed(day: AvailableDate) {
+        val marks = markedDates ?: mutableListOf()
+        marks.add(Pair(day, day.used))
+        markedDates = marks
+        day.used = "1"
+    }
+
+    /**
+     * Gives every marked day its previous used value and resets isChanged. Does nothing when no
+     * day is marked.
+     */
+    private fun clearMarks() {
+        val marks = markedDates ?: return
+        // Newest first, so a day that was marked twice ends with its first recorded value.
+        marks.asReversed().forEach { (day, used) -> day.used = used }
+        markedDates = null
+        isChanged = false
+    }
 
     fun buildMonthDates(onlyCalendar: Boolean, bean: MonthDateBean, onlyShow: Boolean, date: AvailableDate?): List<DataSet.Data> {
         val list = mutableListOf<DataSet.Data>()
@@ -99,7 +126,8 @@
         } else {
             availableDates?.forEach {
                 // Used days and days before today get dayState 1; later days keep their default;
-                // today gets it only after isChanged is set.
+                // today gets it only after isChanged is set, which clearMarks undoes between
+                // conversions.
                 if(it.data.isUsed()){
                     it.dayState=1
                 }else if(it.data.isAfter(today)){
@@ -109,11 +137,11 @@
                     it.dayState=1
                 }
                 // The passed-in date is also marked used, which changes the shared AvailableDate
-                // object itself.
+                // object itself until clearMarks restores it.
                 if(date!=null&&it.data.isSameDay(date)){
                     isChanged=true
                     it.dayState=1
-                    it.data.used = "1"
+                    markUsed(it.data)
                 }
                 list.add(it)
             }
@@ -131,40 +159,36 @@
         return list
     }
     fun convertToAdapterDataList(onlyCalendar: Boolean): List<DataSet.Data> {
+        return convertMonths(onlyCalendar, false, null)
+    }
+
+    /**
+     * Same as convertToAdapterDataList, but passes start so that matching day is marked used and
+     * later cells for today are marked too.
+     */
+    fun convertToAdapterDataListChange(onlyCalendar: Boolean,start:AvailableDate): List<DataSet.Data> {
+        return convertMonths(onlyCalendar, false, start)
+    }
+
+    /**
+     * Builds cells in display-only mode, where used days get dayState 6 and no other day is
+     * changed.
+     */
+    fun convertToAdapterDataList(onlyCalendar: Boolean,flag:Boolean): List<DataSet.Data> {
+        return convertMonths(onlyCalendar, true, null)
+    }
+
+    /**
+     * Common body of the convert methods. Takes back the marks of the previous conversion before
+     * any cell is built, so an earlier passed-in date has no effect on this one.
+     */
+    private fun convertMonths(onlyCalendar: Boolean, onlyShow: Boolean, date: AvailableDate?): List<DataSet.Data> {
         val list = mutableListOf<DataSet.Data>()
         // A now that is not a number in milliseconds falls back to the device clock.
         today=toAvailableDate(now?.toLongOrNull() ?: System.currentTimeMillis())
-        val monthDatesSource = items?.takeIf { it.isNotEmpty() }
-        monthDatesSource?.forEach {
-            list.addAll(buildMonthDates(onlyCalendar,it,false,null))
-        }
-        return list
-    }
-
-    /**
-     * Same as convertToAdapterDataList, but passes start so that matching day is marked used and
-     * later cells for today are marked too.
-     */
-    fun convertToAdapterDataListChange(onlyCalendar: Boolean,start:AvailableDate): List<DataSet.Data> {
-        val list = mutableListOf<DataSet.Data>()
-        today=toAvailableDate(now?.toLongOrNull() ?: System.currentTimeMillis())
-        val monthDatesSource = items?.takeIf { it.isNotEmpty() }
-        monthDatesSource?.forEach {
-            list.addAll(buildMonthDates(onlyCalendar,it,false,start))
-        }
-        return list
-    }
-
-    /**
-     * Builds cells in display-only mode, where used days get dayState 6 and no other day is
-     * changed.
-     */
-    fun convertToAdapterDataList(onlyCalendar: Boolean,flag:Boolean): List<DataSet.Data> {
-        val list = mutableListOf<DataSet.Data>()
-        today=toAvailableDate(now?.toLongOrNull() ?: System.currentTimeMillis())
-        val monthDatesSource = items?.takeIf { it.isNotEmpty() }
-        monthDatesSource?.forEach {
-            list.addAll(buildMonthDates(onlyCalendar,it,true,null))
+        clearMarks()
+        items?.forEach {
+            list.addAll(buildMonthDates(onlyCalendar,it,onlyShow,date))
         }
         return list
     }
